Section change notifications reach further than the call that causes them. Once a CacheNotification has seen a namespace, every later call commits that namespace's handler again, even when no identity belongs to it or there are no sections to report. A null namespace partway through an array also leaves earlier changes recorded, and they go out with some later, unrelated call.

Each call should notify only the namespaces it names, and only when there are sections to report. A null namespace must still be rejected, but before anything is recorded. If one namespace fails to commit, the others must still be committed and the first failure reported; nothing is retried by later calls.

The trouble starts with the lifetime of the mapping field. Its comment says it exists so that only unique handlers are committed, which is a concern of a single call: several identities may share a namespace, and their changes should go out together. But the map is an instance field, so it also remembers every namespace from every earlier call. Nothing in either fire method takes an entry out again.

The commit loop at the end of both fire overloads walks mapping.values(), not the handlers the current call has used. Take one instance that first fires for an identity in namespace "a" and later for one in namespace "b". The second call records a change only on the handler for "b", yet it commits the handlers for "a" and "b". With a hundred namespaces seen over time, a call about one asset commits a hundred handlers. An empty identity array records nothing and still commits all of them.

The same field makes failures leak. The null check sits inside the loop that records changes. With two identities whose namespaces are "a" and null, the present code records the first change, then throws IllegalArgumentException at the second. The change on "a" stays in a handler the map still holds, and the next successful call commits it, whatever that call is about. The listener then hears about it late and in the wrong context.

There is a third, smaller excess. When the flags array yields no sections, getSections returns 0, and both overloads still pass 0 to change and then commit. The comment in getSections says as much. A notification that names no section has nothing to say, so I treat it as part of the same problem: a call should tell handlers only what it has actually touched.

The natural fix is to give the collection of handlers the lifetime of one call. I move the map into a small private nested class, SectionChangeBatch, which each fire call creates for itself. It owns the namespace-to-handler map, the null check and the commit. The guarantee the old field comment describes still holds, because a namespace is looked up only once within a batch.

I considered keeping the field and adding a local set of the handlers used in the call. That narrows the commit, but it keeps leftover changes in handlers this object reuses, and it keeps a plain HashMap shared between calls. If a listener reacts to a commit by starting another update on the same object, today's loop may find its map growing under it. A batch per call has neither weakness. Clearing the field after each commit would be shorter still, but it fails in exactly the cases where an exception skips the clearing.

Each fire overload now makes two passes. The first hands every namespace to the batch, which rejects null with the same exception type and text as now and otherwise obtains the handler. Only when all of them are accepted does the second pass record changes. For the array with "a" and null, the exception is the same as before, but no change has been recorded on "a", so there is nothing to surface later. The price is that getNamespace runs twice for each identity, which is probably a plain getter.

The check for zero sections sits between the two passes on purpose. If it came first, an array containing a null namespace together with empty flags would quietly start to succeed, whereas today it throws. Placed where it is, the argument check behaves as before, and a valid call with empty flags returns without calling change or commit.

Dropping the long-lived map has one consequence I have to deal with. At present, if the first handler's commit throws, the remaining handlers are skipped, but they stay in the map and get another chance on the next call. With a batch per call that second chance is gone. So the batch tries every handler once, keeps the first RuntimeException and throws it when the loop is done. With "a", "b" and "c" touched and one of them failing, the other two are still committed and the caller still sees the failure.

If two handlers fail, only the first exception reaches the caller. Attaching the second to it would need a newer Java version than I want to assume here, and the present code likewise surfaces a single exception. An Error is not caught and stops the loop at once, which seems right for something that serious.

The handler that failed is not committed again by a later unrelated call, and that is a visible difference. I think it is the right one: a retry that depends on some other asset changing at some later moment is not a retry anyone can rely on. The same goes for an exception from change itself in the second pass. The call commits nothing, and this object holds nothing over. Whether the manager hands out a fresh handler each time or the same one per namespace still has to be checked; in the latter case, what such a handler has already recorded is its own affair.

The two overloads stay separate. The handler's change method is called with an asset identity in one and a version identity in the other, and I do not want to assume that they share a parent type or a single method behind that call. What can be shared without that assumption goes into the batch, so each overload keeps just the two typed loops. The note that both must be kept in step remains true and stays.

For callers, both fire signatures remain as they are, and so does construction: CacheManagerNotification creates the object with the no-argument constructor, which still works. The order in which handlers are committed was never specified, since it comes from a HashMap, and I leave it that way. The comment in getSections about handlers being given 0 becomes false, so it has to say what happens now, and the class comment gains a sentence on the new limit.

A test needs handlers that record their calls. It should fire for "a", then for "b", and pin that "a" is committed exactly once. It should fire for "a" and null, expect the IllegalArgumentException, and pin that no change was recorded. Two identities in one namespace should give two changes and one commit, empty flags should give neither, and a failing commit should leave the other handlers committed with the first exception thrown. Each case should run against both the asset and the version overload, because the loops are written twice.

@@ -12,18 +12,10 @@
 /**
  * The CacheNotification decores the CacheCalculator and adds the functionality
  * to send out notifications about asset and version changes. The sections to
- * notify are derived from the CacheFlagsEnum values.
+ * notify are derived from the CacheFlagsEnum values. Each call notifies only
+ * the namespaces of the identities passed to it.
  */
 public class CacheNotification extends CacheCalculator {
-
-  /**
-   * IAssetIdentity namesapce to section change hander mapping
-   * 
-   * This is to make sure only unique values of IIdentitySectionChangeHandler
-   * are commited.
-   */
-  private Map<String, IIdentitySectionChangeHandler> mapping =
-    new HashMap<String, IIdentitySectionChangeHandler>();
 
   /**
    * {@inheritDoc}
@@ -80,92 +72,81 @@
   }
 
   /**
-   * Section change notification fired on an asset identity array.
+   * Section change notification fired on an asset identity array. Nothing is
+   * fired if the cache flags lead to no section.
    * 
    * @param identities
    *          Array of IAssetIdentity to fire.
    * @param cacheFlags
    *          Cache flags used to extract section.
+   * @throws IllegalArgumentException
+   *           If an identity has no namespace. No change is recorded then.
    */
   protected void fire(IAssetIdentity[] identities, CacheFlagsEnum[] cacheFlags) {
     // Same steps as the version-identity overload. A change made to one should be made to the
     // other.
-    IdentitySectionChangeManager manager =
-      IdentitySectionChangeManager.getInstance();
+    SectionChangeBatch batch = new SectionChangeBatch();
 
     // Figure out the sections to be updated.
     int sections = getSections(cacheFlags);
 
+    // Collect all handlers first, so a missing namespace is rejected before any change is
+    // recorded.
+    for (IAssetIdentity identity : identities) {
+      batch.add(identity.getNamespace());
+    }
+
+    // Without sections there is nothing to notify about.
+    if (sections == 0) {
+      return;
+    }
+
     // Fire change for each of them.
     for (IAssetIdentity identity : identities) {
-      String namespace = identity.getNamespace();
-
-      // Throwing here leaves handlers already changed in this call uncommitted by this call.
-      if (namespace == null) {
-        throw new IllegalArgumentException(
-          "namespace should not be null");
-      }
-
-      // One handler per namespace is reused across identities. Changes for identities that share a
-      // namespace collect in one handler and are committed once.
-      IIdentitySectionChangeHandler handler = mapping.get(namespace);
-
-      if (handler == null) {
-        handler = manager.getIdentitySectionChangeHandler(namespace);
-        mapping.put(namespace, handler);
-      }
-
-      handler.change(identity, sections);
-    }
-
-    // Commit all handlers;
-    for (IIdentitySectionChangeHandler handler : mapping.values()) {
-      // Commit comes only after all changes are recorded, so each handler sends one batch per
-      // call.
-      handler.commit(IEventNotificationFilter.ALL);
-    }
-  }
-
-  /**
-   * Section change notification fired on a version identity array.
+      batch.get(identity.getNamespace()).change(identity, sections);
+    }
+
+    // Commit comes only after all changes are recorded, so each handler sends one batch per
+    // call.
+    batch.commit();
+  }
+
+  /**
+   * Section change notification fired on a version identity array. Nothing is
+   * fired if the cache flags lead to no section.
    * 
    * @param identities
    *          Array of IVersionIdentity to fire.
    * @param cacheFlags
    *          Cache flags used to extract section.
+   * @throws IllegalArgumentException
+   *           If an identity has no namespace. No change is recorded then.
    */
   protected void fire(IVersionIdentity[] identities,
     CacheFlagsEnum[] cacheFlags) {
 
-    IdentitySectionChangeManager manager =
-      IdentitySectionChangeManager.getInstance();
+    SectionChangeBatch batch = new SectionChangeBatch();
 
     // Figure out the sections to be updated.
     int sections = getSections(cacheFlags);
 
+    // Collect all handlers first, so a missing namespace is rejected before any change is
+    // recorded.
+    for (IVersionIdentity identity : identities) {
+      batch.add(identity.getNamespace());
+    }
+
+    // Without sections there is nothing to notify about.
+    if (sections == 0) {
+      return;
+    }
+
     // Fire change for each of them.
     for (IVersionIdentity identity : identities) {
-      String namespace = identity.getNamespace();
-
-      if (namespace == null) {
-        throw new IllegalArgumentException(
-          "namespace should not be null");
-      }
-
-      IIdentitySectionChangeHandler handler = mapping.get(namespace);
-
-      if (handler == null) {
-        handler = manager.getIdentitySectionChangeHandler(namespace);
-        mapping.put(namespace, handler);
-      }
-
-      handler.change(identity, sections);
-    }
-
-    // Commit all handlers;
-    for (IIdentitySectionChangeHandler handler : mapping.values()) {
-      handler.commit(IEventNotificationFilter.ALL);
-    }
+      batch.get(identity.getNamespace()).change(identity, sections);
+    }
+
+    batch.commit();
   }
 
   /**
@@ -178,8 +159,8 @@
    * @return An integer which indicates the sections to be updated.
    */
   private int getSections(CacheFlagsEnum[] cacheFlags) {
-    // The sections start empty. An empty flags array yields 0, yet handlers are still given 0 and
-    // committed.
+    // The sections start empty. An empty flags array yields 0, and the fire methods then neither
+    // change nor commit any handler.
     int sections = 0;
 
     // Flag values are OR-ed together, so repeated or overlapping flags are harmless. For example,
@@ -246,4 +227,73 @@
 
     return sections;
   }
+
+  /**
+   * The section change handlers used by a single fire call. A batch is never
+   * kept between calls, so a call can not commit namespaces it does not name.
+   */
+  private static class SectionChangeBatch {
+
+    private final IdentitySectionChangeManager manager =
+      IdentitySectionChangeManager.getInstance();
+
+    /**
+     * Namespace to section change handler mapping
+     * 
+     * This is to make sure only unique values of
+     * IIdentitySectionChangeHandler are commited.
+     */
+    private final Map<String, IIdentitySectionChangeHandler> handlers =
+      new HashMap<String, IIdentitySectionChangeHandler>();
+
+    /**
+     * Makes sure the batch has a handler for the namespace.
+     * 
+     * @param namespace
+     *          Namespace of an identity, must not be null.
+     */
+    void add(String namespace) {
+      if (namespace == null) {
+        throw new IllegalArgumentException(
+          "namespace should not be null");
+      }
+
+      if (!handlers.containsKey(namespace)) {
+        handlers.put(namespace,
+          manager.getIdentitySectionChangeHandler(namespace));
+      }
+    }
+
+    /**
+     * @param namespace
+     *          Namespace which has been added before.
+     * @return The handler shared by all identities of the namespace.
+     */
+    IIdentitySectionChangeHandler get(String namespace) {
+      return handlers.get(namespace);
+    }
+
+    /**
+     * Commits every handler once. A failing handler does not keep the others
+     * from being committed, the first failure is thrown at the end.
+     */
+    void commit() {
+      RuntimeException failure = null;
+
+      for (IIdentitySectionChangeHandler handler : handlers.values()) {
+        try {
+          handler.commit(IEventNotificationFilter.ALL);
+        } catch (RuntimeException e) {
+          // No later call commits this batch again, so go on with the remaining handlers.
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
 }
